When an edge in the contacts list lacks `cursor`, `node` or `__typename`, parsing fails with a bare NullPointerException. It says neither which key is missing nor which edge. The error should name the missing key and where in the response it happened.

Today `fromJson` collects the three keys and, once `selectName` reports the end of the object, runs `Intrinsics.checkNotNull` on `cursor`, `node` and `typename`. Those single-argument checks throw a NullPointerException with no message. The stack trace points at one of three nearly identical lines, and nothing says which element of the edges list was bad. This adapter runs once per element of a list, so a malformed response with dozens of edges gives no clue where to look.

The outcome should be the same exception type with a useful message. Anything that catches NullPointerException today keeps working, and only the text improves. I'll add a small private static helper that takes the collected value, the response key and the reader. If the value is null, it throws `new NullPointerException("Field '" + name + "' is missing or null at path " + reader.getPath())`. I considered the two-argument `Intrinsics.checkNotNull(Object, String)`, but the message has to be built eagerly on every call. A helper builds the string only on failure, and it keeps the three call sites short. I also considered switching to a library-specific exception type, but that would change what callers catch, which this task does not ask for.

The key names passed in match `RESPONSE_NAMES` exactly, including `__typename` rather than the local variable name `typename`, so the message refers to what actually appears in the JSON. The order of the checks stays cursor, node, __typename. If several keys are missing, the first one in that order is still the one reported. The comment above the default case mentions the NullPointerException, so I'll update it to say the exception now names the key and path. A test should feed an edge object without `__typename` and assert both the exception type and that the message contains `__typename`.

Example: an edge `{"cursor":"c1","node":{...}}` currently throws NullPointerException with a null message. With the helper it throws NullPointerException with "Field '__typename' is missing or null at path ..." followed by the reader's current path. For the second list element that path probably ends in the list index 1. A complete edge still builds `ContactsPageQuery.Edge(cursor, node, typename)` exactly as before.

@@ -62,14 +62,25 @@
           typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         break;
         // Every key is required. If, say, __typename is absent, typename stays null and the checks
-        // below throw NullPointerException.
+        // below throw a NullPointerException that names the key and the reader's path.
         default: {
-          Intrinsics.checkNotNull(cursor);
-          Intrinsics.checkNotNull(node);
-          Intrinsics.checkNotNull(typename);
+          checkField(cursor, "cursor", reader);
+          checkField(node, "node", reader);
+          checkField(typename, "__typename", reader);
           return new ContactsPageQuery.Edge(cursor, node, typename);
          }
       }
+    }
+  }
+
+  /**
+   * Throws NullPointerException naming the missing response key and the reader's current path, so
+   * a malformed edge can be located within a long contacts list.
+   */
+  private static void checkField(Object fieldValue, String fieldName, JsonReader reader) {
+    if (fieldValue == null) {
+      throw new NullPointerException(
+          "Field '" + fieldName + "' is missing or null at path " + reader.getPath());
     }
   }
 
